The nearby places screen always lists every place of the network within one fixed distance, and nobody can narrow that down. Someone who only cares about places close by has to go through all of them.

Let the screen pass a shorter limit to the presenter by calling onMaxDistanceChanged(maxDistance), in the same units as the places' distances. The list should then update from the places already loaded, without another request. A limit picked while loading should apply to the list that load produces. The fixed bound stays the maximum, and screens that never set a limit keep today's list.

Today the distance rule lives in one expression inside buildNearbyItems: a place is kept when its id differs from the current organization's id and its distance, with null read as Double.MAX_VALUE, is at most MAX_DISTANCE_METERS. That constant is 10000 and nothing at runtime can replace it. The result is a list of NearbyPlacesListItem that goes straight to viewState.showNearbyPlaces, and the presenter keeps no copy of it. So even if the screen had a distance control, the presenter would have neither a limit to change nor any places to filter again.

The cheapest idea is to make the limit a mutable property, read it in the existing filter and start the load again whenever it changes. I reject that because every change of the limit would cost a request, flash the loading state and risk ending on the stub, although the answer is already in memory. The location is also read when the chain is built, so a reload could return a different set of places while the user only meant to shorten the current one.

So I keep the loaded places in the presenter and filter them again on demand. The remaining question is what to keep. NearbyPlacesListItem wraps the result of toCheckInPlaceInfo, and I should not assume that a distance can be read back from it. Keeping the raw OrganizationInfo list would work, but then the conversion would have to run again on each change, and on the main thread. A small private class that pairs the distance with the finished item avoids both problems.

The second decision is where the chosen limit is applied. At present buildNearbyItems runs in map, before ioToMainSingle. If the new limit were read there, a limit picked after the mapping but before delivery would be missed, and the property would be shared between threads. I therefore leave the conversion and the MAX_DISTANCE_METERS check in map, and apply the chosen limit in the success callback. An exception thrown by the conversion still reaches the error callback, so it still shows the stub.

The kept list also has to follow the state of the screen. When a load starts I clear it next to showLoading, and only a successful load fills it again. Without that, changing the limit during a retry would put an old list over the loading state, and changing it after a failed retry would replace the stub with outdated places. With the list cleared, onMaxDistanceChanged just remembers the value in those moments, and the next successful load uses it.

Take distances of 500, 3000, null and 12000, all belonging to other organizations. The present code shows the places at 500 and 3000, because null counts as Double.MAX_VALUE and 12000 is over the bound. With the new code the first list is the same, since the limit starts at MAX_DISTANCE_METERS. After onMaxDistanceChanged(1000) only the place at 500 is shown, and after onMaxDistanceChanged(3000) the place at 3000 is back, because the comparison is inclusive like the existing one. Neither call asks the use case for anything.

The limit needs no clamping. A value of 20000 lists the same places as 10000, because anything farther was already dropped before the list was kept. A limit that matches nothing produces an empty list, which the view already receives when no neighbour qualifies. If the value equals the current limit, the handler returns at once. This matters because selection widgets often report their initial value, and showing the same list again could reset the pager for no reason.

Existing callers are not affected. The activity creates the presenter from the organization alone, and that constructor does not change. It still needs a control that calls the new handler, which is separate work. A presenter that is never given a limit filters twice against the same bound, so the places and their order are what they are now.

One thing still has to be checked: how the view interface declares its state strategies. showNearbyPlaces can now be called several times after one load, so if every call were queued for replay, a recreated screen would run through each earlier list before the latest. It is probably fine, since retry already causes repeated calls, but it deserves a look.

Tests should pin down that the default list matches the present one for the distances above, and that narrowing and then widening updates the view while getNearbyOrganizations is called only once. They should also cover a limit set before the response arrives, which must shape the first list shown. After a failed load, a changed limit must not trigger showNearbyPlaces, and a following successful retry must respect it. Finally, a place exactly at the limit must stay in the list.

@@ -31,7 +31,8 @@
     companion object {
         /**
          * Upper bound, in the units of OrganizationInfo.distance, for a place to be listed. A
-         * place exactly 10000 away is kept because the check is <=.
+         * place exactly 10000 away is kept because the check is <=. The limit picked on the screen
+         * can narrow the list further, but never extends it past this bound.
          */
         const val MAX_DISTANCE_METERS = 10000
     }
@@ -44,6 +45,24 @@
     lateinit var locationUseCase: LocationUseCase
     @Inject
     lateinit var analyticsTracker: Analytics
+
+    /**
+     * A list item together with the distance it is filtered by.
+     */
+    private class NearbyPlace(
+        val distance: Double,
+        val item: NearbyPlacesListItem
+    )
+
+    /**
+     * Limit picked on the screen, in the units of OrganizationInfo.distance.
+     */
+    private var maxDistanceMeters = MAX_DISTANCE_METERS
+
+    /**
+     * Places of the last successful load, or null while loading and after a failure.
+     */
+    private var loadedPlaces: List<NearbyPlace>? = null
 
     init {
         // A null networkId becomes an empty string, so a component is still requested.
@@ -100,6 +119,18 @@
         loadNearbyOrganizations()
     }
 
+    /**
+     * Lists only the places at most maxDistance away. Places that are already loaded are filtered
+     * again without a new request. While loading or after a failure the limit is only remembered,
+     * and the next successful load applies it.
+     */
+    fun onMaxDistanceChanged(maxDistance: Int) {
+        if (maxDistance == maxDistanceMeters) return
+
+        maxDistanceMeters = maxDistance
+        loadedPlaces?.let { showPlacesWithinLimit(it) }
+    }
+
     fun onRetryClicked() {
         loadNearbyOrganizations()
     }
@@ -115,15 +146,22 @@
         safeSubscribe {
             // The current location is read once, when the chain is built. Mapping runs before the
             // switch to the main thread, loading shows on subscribe, and a failure shows the stub
-            // and logs the error.
+            // and logs the error. The picked limit is applied after the switch, so a limit changed
+            // during the load is respected.
             bribeRiaUseCase.getNearbyOrganizations(
                 locationUseCase.currentLocation()
             )
-                .map { buildNearbyItems(it) }
+                .map { buildNearbyPlaces(it) }
                 .ioToMainSingle()
-                .doOnSubscribe { viewState.showLoading() }
+                .doOnSubscribe {
+                    loadedPlaces = null
+                    viewState.showLoading()
+                }
                 .subscribe(
-                    { viewState.showNearbyPlaces(it) },
+                    {
+                        loadedPlaces = it
+                        showPlacesWithinLimit(it)
+                    },
                     {
                         viewState.showStub()
                         Timber
@@ -146,16 +184,29 @@
         }
     }
 
-    private fun buildNearbyItems(
+    private fun showPlacesWithinLimit(places: List<NearbyPlace>) {
+        viewState.showNearbyPlaces(
+            places
+                .filter { it.distance <= maxDistanceMeters }
+                .map { it.item }
+        )
+    }
+
+    private fun buildNearbyPlaces(
         organizations: List<OrganizationInfo>
-    ): List<NearbyPlacesListItem> {
+    ): List<NearbyPlace> {
         // Drops the organization shown on this screen and anything farther than
         // MAX_DISTANCE_METERS. A null distance counts as Double.MAX_VALUE, so places with no
         // distance are dropped. For example, distances of 500, null and 12000 keep only the first
         // place.
         val placeItems = organizations
             .filter { it.id != organization.id && (it.distance ?: Double.MAX_VALUE) <= MAX_DISTANCE_METERS }
-            .map { NearbyPlacesListItem(it.toCheckInPlaceInfo()) }
+            .map {
+                NearbyPlace(
+                    it.distance ?: Double.MAX_VALUE,
+                    NearbyPlacesListItem(it.toCheckInPlaceInfo())
+                )
+            }
 
         return placeItems
     }
